In the common soil type editor, the moment rotation and base moment sections name their last two rows "Ultimate displacement (Xu)" and "Ultimate load (Yu)". Those sections describe a moment against a rotation, so the names are wrong and invite a user to type a length or a force where an angle or a moment belongs. In these two sections the rows should read "Ultimate rotation (Xu)" and "Ultimate moment (Yu)". The lateral displacement-force and base shear load sections are worded correctly and must keep their present text. Section order, and the values each cell edits, must stay as they are.

The form has four coefficient sections, and all of them are filled by createSoilCoefficientsEditor. That method receives a creator and an observable for the coefficient object, and nothing about what kind of curve the section describes. The Xu and Yu labels are literals inside it, "Ultimate displacement (Xu)" and "Ultimate load (Yu)", so every section shows the same two texts whatever its title says.

For the lateral section, titled with displacement-force, and for base shear load, those texts fit: the curve reaches an ultimate load at an ultimate displacement. For "Moment rotation (m-t)" they do not. The horizontal quantity there is a rotation and the vertical one is a moment, as the section title and the InPlaneMomentRotation feature both say. Base moment is probably the same kind of curve at the pipe base, since a moment resistance is mobilised by rotation, so I treat it alike. The shared layout is right; the shared wording is the fault.

This matters because the label is what a user reads when deciding what to type. The cells accept coefficients, and nothing in the row itself says whether the quantity is a length or an angle, a force or a moment. Someone filling in the base moment section under "Ultimate displacement (Xu)" has good reason to enter coefficients derived for a displacement, and the form gives no hint that this is a mistake. The symbols Xu and Yu stay in all the labels, so anyone matching the form against documentation by symbol still finds the row.

Take the moment rotation section as a first example. Today the call passes only the section and the observable for InPlaneMomentRotation, and the third and fourth rows come out as "Ultimate displacement (Xu)" and "Ultimate load (Yu)". With the new lines the same call also passes ROTATION_XU_LABEL and MOMENT_YU_LABEL, and the rows come out as "Ultimate rotation (Xu)" and "Ultimate moment (Yu)". For base shear load as a second example, the call passes DISPLACEMENT_XU_LABEL and FORCE_YU_LABEL, whose values are the very strings used now, so its rows read exactly as before.

I want the caller to supply the wording, because createEditor is the only place that knows which section is being built. The method itself could try to work it out from sc, but sc is just an observable of CommonSoilCoefficients, the same type for every section, and asking it which reference it came from would be fragile. A boolean for moment or force would work too, but a bare true or false at four call sites says little to a reader, while the named labels say what each section shows.

Another route would be one neutral wording for everything, something like "Ultimate displacement or rotation". It needs no extra parameters, but it makes the two correct sections worse and still leaves the user to decide which half applies. Writing a second copy of the layout method for moment sections would also give the right texts, at the price of two sets of rows that have to be kept in step. Two string parameters are the smaller step, and the four rows remain in one place.

Each text is needed by two sections, so I keep the four strings as private constants in two pairs, one for force sections and one for moment sections. That way the two moment sections cannot drift apart in spelling. The remaining risk is that both new parameters are strings, so swapping them would compile. The constant names carry XU and YU and the parameters are xuLabel and yuLabel, which makes a swap easy to spot at the call.

The first row, "Initial stiffness (k)", stays shared. A stiffness can be a force per displacement or a moment per rotation, so the term is not false in either kind of section, and the n row is likewise left alone. I also leave the section titles as they stand. The bindings do not move: the xu and yu observables are still obtained from sc with the same features, so the same attributes are read and written and no stored model is affected. Only the displayed text differs.

Some comments have to follow. The file header describes one layout for all sections and should say that the Xu and Yu names depend on the kind of curve. The comment on createEditor says that reordering the section calls reorders the form and nothing else; that still holds, because the labels travel with each call, but it should mention them. The comment on createSoilCoefficientsEditor needs to explain the two new parameters. The method is private, so its longer signature concerns only the four calls in createEditor.

A test should pin the label texts per section, ideally with a creator that records the labels added under each section title. It should check that lateral and base shear load give displacement and load, that moment rotation and base moment give rotation and moment, and that Xu comes before Yu in all four. Checking that a value typed in the Xu row of base moment still lands in that section's Xu item would guard the binding as well. Whether other forms or help pages quote the old wording for the moment sections still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the editor form for a common soil type: one curve-resolution field, then four sections
  * for the lateral p-v curve, the moment-rotation curve, base shear load and base moment. Each
  * section gets the same coefficient layout from createSoilCoefficientsEditor. That layout shows
- * four rows, k, n, Xu and Yu, with columns c1, c2 and c3. The form holds 4 sections × 4 rows × 3
- * columns, giving 48 editable coefficient cells.
+ * four rows, k, n, Xu and Yu, with columns c1, c2 and c3. The Xu and Yu rows are named after the
+ * kind of curve: displacement and load in the force sections, rotation and moment in the moment
+ * sections. The form holds 4 sections × 4 rows × 3 columns, giving 48 editable coefficient cells.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -27,9 +28,23 @@
     private RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
     /**
+     * Xu and Yu row labels for the sections that give a force against a displacement: lateral
+     * displacement-force and base shear load.
+     */
+    private static final String DISPLACEMENT_XU_LABEL = "Ultimate displacement (Xu)";
+    private static final String FORCE_YU_LABEL = "Ultimate load (Yu)";
+
+    /**
+     * Xu and Yu row labels for the sections that give a moment against a rotation: moment rotation
+     * and base moment.
+     */
+    private static final String ROTATION_XU_LABEL = "Ultimate rotation (Xu)";
+    private static final String MOMENT_YU_LABEL = "Ultimate moment (Yu)";
+
+    /**
      * The sections are added in a fixed order, and each gets an observable for a different
-     * coefficient reference of the soil type. Reordering the section calls reorders the form and
-     * nothing else.
+     * coefficient reference of the soil type, together with the Xu and Yu labels that fit its
+     * curve. Reordering the section calls reorders the form and nothing else.
      */
     protected void createEditor(IFormCreator creator) {
         // Add curve resolution
@@ -38,16 +53,21 @@
         IFormCreator section = creator.addSection("Lateral displacement-force (p-v)", false, false);
         // The observable follows the soil type's lateral displacement-force reference, so cells in
         // this section edit that coefficient object and no other.
-        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_LateralDisplacementForce()));
+        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_LateralDisplacementForce()),
+                DISPLACEMENT_XU_LABEL, FORCE_YU_LABEL);
 
+        // Add moment rotation coefficients
         section = creator.addSection("Moment rotation (m-t)", false, false);
-        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_InPlaneMomentRotation()));
+        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_InPlaneMomentRotation()),
+                ROTATION_XU_LABEL, MOMENT_YU_LABEL);
         // Add base shear load coefficients
         section = creator.addSection("Base shear load", false, false);
-        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_BaseShearLoad()));
+        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_BaseShearLoad()),
+                DISPLACEMENT_XU_LABEL, FORCE_YU_LABEL);
         // Add base moment coefficients
         section = creator.addSection("Base moment", false, false);
-        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_BaseMoment()));
+        createSoilCoefficientsEditor(section, creator.getObservableValue(pkg.getCommonSoilType_BaseMoment()),
+                ROTATION_XU_LABEL, MOMENT_YU_LABEL);
     }
 
     /**
@@ -55,8 +75,17 @@
      * Xu row's c2 cell edits the C2 attribute of BaseMoment.Xu. Each row adds a label and then a
      * one-row horizontal viewer over a nested item. The four row blocks are identical apart from
      * the label and the coefficient feature.
+     * <p>
+     * The Xu and Yu labels come from the caller, since only the caller knows whether the section
+     * describes a force against a displacement or a moment against a rotation.
+     *
+     * @param creator the creator of the section to fill
+     * @param sc the coefficient object that the section edits
+     * @param xuLabel the label of the Xu row
+     * @param yuLabel the label of the Yu row
      */
-    private void createSoilCoefficientsEditor(IFormCreator creator, IObservableValue<CommonSoilCoefficients> sc) {
+    private void createSoilCoefficientsEditor(IFormCreator creator, IObservableValue<CommonSoilCoefficients> sc,
+            String xuLabel, String yuLabel) {
         creator.addLabel("Initial stiffness (k)");
         // Detail observable of sc's K item, obtained through the section's creator, so the row
         // follows whichever coefficient object sc currently holds.
@@ -75,14 +104,14 @@
         nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
         nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
         nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-        creator.addLabel("Ultimate displacement (Xu)");
+        creator.addLabel(xuLabel);
         IObservableValue<CommonSoilCoefficientsItem> xu = creator.getObservableValue(sc,
                 pkg.getCommonSoilCoefficients_Xu());
         IObservableValueViewer xuViewer = new ObservableValueHorizontalViewer(creator, xu);
         xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
         xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
         xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-        creator.addLabel("Ultimate load (Yu)");
+        creator.addLabel(yuLabel);
         IObservableValue<CommonSoilCoefficientsItem> yu = creator.getObservableValue(sc,
                 pkg.getCommonSoilCoefficients_Yu());
         IObservableValueViewer yuViewer = new ObservableValueHorizontalViewer(creator, yu);
